The dub screen forgets everything as soon as it is left. Text typed into the editor, pause markers included, is gone the next time the screen opens. The reading speed and volume picked in the bottom dialog also fall back to their defaults. Someone who goes back to choose a voice, or who leaves the app for a moment, has to type the script again and redo the sliders.

The screen should bring back the last unfinished text and the last chosen speed and volume when it opens. It must never overwrite text the user is already typing. Emptying the editor should also discard the stored draft.

Today the two numbers that shape the preview and the synthesis come from a single field declaration: `speedValue = 50, volumeValue = 100`. The only place they change is the confirm listener inside `show(int flag)`. That listener copies `seekBar.getProgress()` into the field and, when there is text, restarts the preview. Nothing writes those numbers anywhere else. A fresh instance of the fragment always starts at 50 and 100. The video editor creates a fresh instance each time with `new VideoDubFragment()`, so returning to this screen always resets them.

The editor text has the same problem. `characterEdit` holds it only in memory, and the `onPause` and `onDestroy` overrides release the player, the engine helpers and the listeners without keeping the text. A script with several `<1秒>` markers placed by hand is slow to rebuild, so losing it is the most annoying part. I treat the missing persistence as the gap to close.

I keep the values in a small private `SharedPreferences` file owned by this screen. It has one key for the draft text and one each for speed and volume. The platform provides it and needs no new dependency. It is keyed by names this change introduces, so no existing stored data or server setting is touched. I also make the defaults named constants and build the field initialiser from them. The value used when nothing is stored is then the same 50 and 100 as today, by construction and not by coincidence.

I considered keeping the state in static fields, much as `mainHandler` is static. That would survive a new fragment instance but not the process being killed. It would also mix one more kind of shared state into a class whose static handler is already nulled in `onDestroy`. I also considered passing the text through a sticky EventBus event, as the screen does for voices and pages. But nothing posts such an event back to this screen, and a sticky event is removed after one delivery. Preferences fit "remember until changed" better.

There are three moments to handle. Restoring happens at the end of `initData`, after the handler is created. `initViews` already touches the bound views, so I assume the views are bound by then, though the call order inside the base class is probably initViews, initData, initListeners and still has to be checked. The restore is also guarded on `characterEdit` being non-null.

Saving speed and volume happens in the confirm listener, right after each assignment from the dialog's seek bar. That is the only place those fields change. Saving the text happens in `onPause`, next to the existing `removeCallbacksAndMessages` and `stopPlay` calls. `onPause` runs on back navigation, on leaving the app and before destruction, so it covers every way out without touching the click handlers.

The restore must not overwrite what the user has typed. It only fills the editor when the stored draft is non-empty and the editor is currently empty. After `setText` I move the cursor to the end with `setSelection(draft.length())`. `textEdit` inserts markers at `getSelectionStart()`, and a cursor left at 0 would make the next pause button put its marker at the very front.

I also send message 1 to the instance `handler` myself. The text watcher may not be attached yet when `initData` runs. If it is not, the character counter in `charNumText` would not refresh. Message 1 already recounts with markers stripped, so sending it is enough and duplicates no counting logic.

If the watcher is already attached, `setText` fires `beforeTextChanged` on an empty editor with `count` 0. That leaves `isDel` false, so the marker-deletion branch does not run and the restored text stays exactly as saved. The handler then recounts twice, which is harmless.

Emptying the editor should discard the draft. When `onPause` finds the text empty, it removes the key rather than storing an empty string. The next restore then finds nothing and leaves the editor alone. The draft is stored with its markers in the `<0.5秒>`, `<1秒>`, `<2秒>` form the user sees, not the `[p500]` form. `charsEdit` rebuilds `chars` and `textContent` from the editor before every preview or synthesis anyway, so a restored draft behaves exactly like a typed one for both engines.

For speed and volume I clamp the stored value into 0 to 100 before using it. The dialog's seek bar probably has a maximum of 100, given the volume labels "0", "50" and "100" and the default volume of 100. The clamp keeps a stray stored value from reaching the 讯飞 helper unchanged or pushing the 百度 scaling outside its 0 to 9 range. The 百度 mapping in `compSpeechFile` and `speakBaidu` is left alone; it simply receives the restored numbers. With the default volume of 100 it still gives `vol` 10 and then 9, as the existing comment says.

A worked example. The user types "你<1秒>好", picks speed 70 in the dialog and then presses back. Today the next visit shows an empty editor, the old counter text, and speed 50, so 百度 would get spd 5. With the change, the confirm listener has already stored 70. `onPause` stores "你<1秒>好". The next instance restores speedValue 70, so 百度 gets spd 7, and fills the editor with the cursor after "好". The recount gives "2字", and a synthesis on 讯飞 sends "你[p1000]好".

Second example: the user clears the editor and leaves. The stored draft is removed, and the next visit starts empty as it does today, with the last confirmed speed and volume still in effect.

Nothing else changes. The preview state machine, the synthesis flow, the popup handling and `pagerTurn` are untouched. The only visible differences are the restored text, the remembered slider positions and the counter that reflects the restored text. I update the class comment, the field comment and the comments in `show` and `onPause` so they describe this.

A test should pin down several things. Confirming speed 70 and reopening the screen gives `speedValue` 70. A stored out-of-range value comes back clamped to 0 or 100. A stored draft fills an empty editor with the cursor at the end, but leaves existing text alone. Pausing with an empty editor removes the key. A restored draft with markers gives the same `chars` and `textContent` as typing it.

@@ -6,13 +6,15 @@
  * engine helpers post progress and results to the static mainHandler, and handlerMsg turns those
  * into seek bar, play icon and synthesis popup updates. A finished file leads to pagerTurn, which
  * either returns to the caller or opens ImgToVideoEditFragment, depending on the className from a
- * sticky PageSkipEvent.
+ * sticky PageSkipEvent. The unfinished editor text and the chosen speed and volume are kept in a
+ * private preference file, so reopening the screen brings them back.
  */
 package com.jalsator.texttospeechyuanli.fragment.home;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,10 +115,20 @@
     private int ttsPlayStatus = 3; // 1 播放、2 暂停、3 停止
     private String speakerName = "小萍";
     /**
+     * Preference file and keys under which the draft text and the speed and volume picked in the
+     * bottom dialog are kept between visits to this screen.
+     */
+    private static final String PREFS_NAME = "video_dub_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_SPEED = "speed_value";
+    private static final String KEY_VOLUME = "volume_value";
+    private static final int DEFAULT_SPEED = 50, DEFAULT_VOLUME = 100;
+    /**
      * Hold the progress values picked in the bottom dialog from show(). The 讯飞 helper receives
-     * them as they are, while the 百度 helper receives them divided by ten.
-     */
-    private int speedValue = 50, volumeValue = 100;
+     * them as they are, while the 百度 helper receives them divided by ten. initData replaces the
+     * defaults with the last saved values, if any.
+     */
+    private int speedValue = DEFAULT_SPEED, volumeValue = DEFAULT_VOLUME;
     private int charNum;
     /**
      * compoundPopup is created by showCompoundPopup and dismissed by handlerMsg or by its cancel
@@ -198,6 +210,8 @@
                 handlerMsg(msg);
             }
         };
+        // Brings back the last speed, volume and unfinished text from an earlier visit.
+        restoreDraft();
     }
 
     // 语音合成与播放状态
@@ -642,6 +656,72 @@
         return true;
     }
 
+    /**
+     * Reads the saved speed, volume and draft text. The draft only fills an empty editor, so it
+     * never overwrites what the user has typed, and the character count is refreshed at once.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        speedValue = clampPercent(prefs.getInt(KEY_SPEED, DEFAULT_SPEED));
+        volumeValue = clampPercent(prefs.getInt(KEY_VOLUME, DEFAULT_VOLUME));
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (GeneralUtils.isNotNull(characterEdit) && GeneralUtils.isNotNullOrZeroLenght(draft)
+                && GeneralUtils.isNullOrZeroLenght(characterEdit.getText().toString())) {
+            characterEdit.setText(draft);
+            // Cursor at the end, so the next pause marker is appended rather than put in front.
+            characterEdit.setSelection(draft.length());
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Stores the current speed and volume; called whenever the bottom dialog confirms a value.
+     */
+    private void saveVoiceSettings() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_SPEED, speedValue)
+                .putInt(KEY_VOLUME, volumeValue)
+                .apply();
+    }
+
+    /**
+     * Stores the editor text with its pause markers as typed; an empty editor removes the draft.
+     */
+    private void saveDraftText() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || !GeneralUtils.isNotNull(characterEdit)) {
+            return;
+        }
+        String text = characterEdit.getText().toString();
+        if (GeneralUtils.isNullOrZeroLenght(text)) {
+            prefs.edit().remove(KEY_DRAFT_TEXT).apply();
+        } else {
+            prefs.edit().putString(KEY_DRAFT_TEXT, text).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a stored value inside the 0 to 100 range of the dialog's seek bar.
+     */
+    private int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     private void controlPlay() {
         switch (ttsType) {
             case "讯飞":
@@ -792,16 +872,18 @@
         confrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming stores the new value and, when there is text, forces state 3 so the
-                // preview restarts from the beginning with the new setting.
+                // Confirming stores and saves the new value and, when there is text, forces state
+                // 3 so the preview restarts from the beginning with the new setting.
                 if (flag == 1) {
                     speedValue = seekBar.getProgress();
+                    saveVoiceSettings();
                     if (charsEdit()) {
                         ttsPlayStatus = 3;
                         controlPlay();
                     }
                 } else if (flag == 2) {
                     volumeValue = seekBar.getProgress();
+                    saveVoiceSettings();
                     if (charsEdit()) {
                         ttsPlayStatus = 3;
                         controlPlay();
@@ -912,8 +994,10 @@
         FlowerCollector.onPageEnd(TAG);
         FlowerCollector.onPause(getContext());
         super.onPause();
-        // Pending engine messages are dropped and playback stops whenever the screen is paused.
+        // Pending engine messages are dropped, the draft text is saved and playback stops
+        // whenever the screen is paused.
         mainHandler.removeCallbacksAndMessages(null);
+        saveDraftText();
         stopPlay();
     }
 
